When more media is picked while earlier uploads are still running, the same grid item can finish uploading twice and is counted and collected twice. The post can then publish with a duplicate and without a file still uploading. Each grid item should count once.

Each pick clears uploadedFiles, sets uploadedCount to 0 and starts an upload for every grid item, old and new. Clearing only forgets results that have already arrived. An upload started by the previous pick is probably still running in the presenter, and nothing here cancels it. When its result arrives, showUploadImage gives it the item's current position as its sort, adds it and raises the count. The result of the new upload for the same item then does exactly the same again.

Take a grid holding A, with its upload in flight, and a second pick that adds B. The count goes back to 0, A's earlier result makes it 1, and A's new result makes it 2. The grid size is also 2, so the comparison in submit() sees nothing left to wait for, while uploadedFiles holds two entries with sort 1 and none for B. With one entry per position, A's second result replaces the first, the count stays at 1, and only B's result brings it to 2.

The collecting step is the right place for this, because the sort has just been set to the item's current position and an existing entry for that position is easy to find. Telling the rounds apart by passing a different number to uploadFile would need a check of what else the presenter does with that number, so I leave that argument alone. I let the later result win instead of dropping it, since it more likely belongs to the latest pick. Replacing in place keeps the list and the count equal in size, and I compare with getSort() - 1 == index so the check is plain integer arithmetic.

The description of uploadedCount has to change, because accepted results and counted items are no longer the same number. A test should deliver sort 1 twice with two items in the grid and expect one entry and a count of 1, then deliver sort 2 and expect two entries and a count of 2. One limit remains: if an item is removed before the second pick, a late result may still be matched to a different item until that item's own result replaces it.

@@ -80,8 +80,9 @@
      */
     List<UploadFileBean> uploadedFiles = new ArrayList<UploadFileBean>(); // 已上传文件
     /**
-     * Number of uploads accepted by showUploadImage and not since deleted; submit() compares it
-     * with the grid size to tell whether uploads are still running.
+     * Number of grid items with a finished upload, always the size of uploadedFiles; an item whose
+     * upload finishes twice counts once. submit() compares it with the grid size to tell whether
+     * uploads are still running.
      */
     int uploadedCount = 0; // 已上传数量
     /**
@@ -195,7 +196,9 @@
                         return;
                     }
                     // Each pick starts over: earlier results are dropped and every grid item, old
-                    // and new, is uploaded again with its 1-based position as its sort.
+                    // and new, is uploaded again with its 1-based position as its sort. Uploads
+                    // still running from the previous pick are not cancelled, so showUploadImage
+                    // may get two results for one item.
                     uploadedFiles.clear();
                     uploadedCount = 0;
                     // A copy of the grid at this moment, so a result's sort still finds its item
@@ -382,6 +385,14 @@
             object.setSort(index + 1);
             // Marks the item's slot at 100.
             gvUpload.setProgress(100, index);
+            // An item uploaded again by a later pick can finish twice. The later result takes the
+            // place of the earlier one, so the item is neither posted nor counted twice.
+            for (int i = 0; i < uploadedFiles.size(); i++) {
+                if (uploadedFiles.get(i).getSort() - 1 == index) {
+                    uploadedFiles.set(i, object);
+                    return;
+                }
+            }
             uploadedFiles.add(object);
             uploadedCount++;
         } catch (Exception e) {
